Trap variable bindings should be able to take their type from the loaded MIBs. Today every OID needs an explicit type, even when a MIB already defines it, and a wrong guess drops the binding with a message that runs a numeric code into the type name. Accept the word MIB in the type position, report clearly when no usable type can be found, and name both types in the mismatch message. An invalid OID should discard its own type and value too, instead of throwing off the bindings after it. The usage text should list every accepted type.

A variable binding arrives as three arguments: an OID, a type word and a value. The type word goes through a chain of string comparisons that ends in "Invalid variable type", and the resulting syntax is then compared with the syntax of the MIB node, if the OID has one. So when a MIB is loaded, the code already knows the right answer and uses it only to reject the user's guess. That is the gap I want to close: the same knowledge can supply the type.

The word for this has to sit in the type position, because the arguments are positional and come in threes. Making the type optional would leave the loop unable to tell whether a second argument is a type or a value, since a string value can perfectly well be INTEGER. A reserved word keeps every binding at three arguments. MIB is safe to reserve, because today it reaches the final else, prints "Invalid variable type: MIB" and returns without adding anything, so no working command line changes meaning.

To go from a node to a type, I need the reverse of the existing chain. The chain already builds a LeafSyntax for each word, so I turn it into getSyntax, which returns null for an unknown word, and let getMibType try each entry of TYPE_NAMES until the type of its syntax equals that of the node. It is the same equality the mismatch check relies on, so a derived type agrees with the node by construction and there is no second table of tag values to keep in step.

I considered calling createVariable directly on the node's own syntax. That looks shorter, but it makes the derived path parse values through a different object from the explicit path, and I would have to check how a MIB-defined syntax treats them. Going through getSyntax means that MIB on an integer node behaves exactly as if the user had typed INTEGER. I also create a fresh LeafSyntax on each lookup, as the present code does, rather than sharing instances; the cost is a handful of small objects per binding, which does not matter for a trap.

Three things can go wrong when the type comes from the MIB, and each deserves its own message. The OID may have no node, in which case there is nothing to derive from and I print "No MIB definition for OID". The node may have no syntax, which the present "not leaf node" check already covers. Or the node may have a type that none of the eight words stands for, probably something like a 64-bit counter, and then I print the numeric type with the OID. In all three cases only that binding is dropped, which is how the other rejections in addVarBind work.

The order of the existing checks for explicit types should stay as it is: unknown word first, then non-leaf node, then mismatch. An explicit type on an OID without a node must still go straight through to createVariable, because sending traps without any MIB is an ordinary use. In the new addVarBind, syntax is null past the unknown-word check only for MIB, and by the time the value is parsed it has been filled from getMibType or the method has returned.

The mismatch message needs attention at the same time. It concatenates oid.node.syntax.type and the type word with nothing between them. If the integer tag is 2, as in ASN.1, giving STRING for an integer node prints "MIB and variable type mismatch: 2STRING". With the reverse lookup at hand, the same input reports the OID, then "is INTEGER in the MIB, not STRING", which tells the user what to type. When the node's type has no word, the text falls back to "type" followed by the number, so a null never ends up in the output.

While reading the loop I find a second problem that hurts exactly the people who would use this. The OID is taken with idx++, and if toValue() is null the loop prints "Invalid OID argument" and continues. At that point idx has advanced by one, not three, so the rejected OID's type word is read as the next OID. The damage spreads to bindings that are perfectly good.

Take trailing arguments bogus INTEGER 5 1.3.6.1.2.1.1.5.0 STRING router, at positions 6 to 11, and assume the first is not a valid OID. Today the loop rejects bogus and moves to 7, where INTEGER is tried as an OID and presumably rejected as well. At 8 the value 5 is tried. If it is refused, the loop reaches the good triple at 9 by luck, after three complaints for one mistake. If 5 is accepted as an OID, the next two arguments become its type and value, the type word 1.3.6.1.2.1.1.5.0 is rejected, and idx lands on 11, where fewer than three arguments remain and usage_error is called.

With the new lines all three arguments are read into oidArg, typeArg and valueArg before the OID is examined. The same input prints a single complaint about bogus, idx stands at 9, and the STRING binding is handled normally. The one input that fares differently for the worse is a stray invalid word placed before an otherwise complete triple: today it is skipped alone, while afterwards it takes the next two arguments with it and the leftover value triggers the usage error. That input is malformed, and treating bindings strictly as threes is the reading the usage text gives, so I accept this.

Reading all three early relies on the length check just above, which calls usage_error when fewer than three arguments remain. That call probably ends the program; I should confirm it, since an incomplete triple would otherwise run past the array. The present code has the same exposure whenever the OID is valid, so I leave the check alone.

The usage text lists seven types, yet the chain also accepts OID, and a comment beside that branch admits the omission. Adding MIB by hand would repeat the habit that caused it, so typeChoices builds the list from TYPE_NAMES and appends MIB_TYPE, and one further line explains the new word. The comment about the omission then becomes untrue and shrinks to the fact about the 0x06 tag. A type added to getSyntax later must also be added to TYPE_NAMES, and the comment on that array says the two belong together.

The signature of send has to stay put: the alarm listener calls it with its arguments plus the session and API object from the session manager. That API object may already hold MIB modules loaded elsewhere, so the usage line speaks of the loaded MIBs rather than tying the word to -m and -m2. The signature of addVarBind stays too, so the loop still hands over the same five things.

Tests should pin the derived type first: MIB on an integer node must yield the same variable as INTEGER, and MIB on an OID without a node must add nothing and print the new message. Every entry of TYPE_NAMES should give a non-null result from getSyntax, because getMibType dereferences it without a check. A node without a syntax should be refused for both an explicit word and MIB. Finally, an invalid OID followed by a good triple should leave exactly the good binding in pdu.variables, and an explicit type without any MIB loaded should keep working.

@@ -2,7 +2,8 @@
  * Builds an SNMP trap PDU from command-line style arguments and sends it on the given session.
  * send loads any requested MIB modules and fills the trap header from the positional arguments. It
  * then passes each trailing OID/type/value triple to addVarBind, which appends a binding only if
- * the triple passes its checks. A rejected binding is reported on standard error, and the trap is
+ * the triple passes its checks. The type is one of TYPE_NAMES, or MIB_TYPE to take the type from
+ * the MIB node of the OID. A rejected binding is reported on standard error, and the trap is
  * still sent without it.
  */
 package tns.core.snmp;
@@ -10,10 +11,19 @@
 import java.net.InetAddress;
 
 public class SnmpTrapGenerator {
+	/* type names accepted in a variable binding, getSyntax must know each of them */
+	static final String TYPE_NAMES[] = {
+		"INTEGER", "STRING", "GAUGE", "TIMETICKS", "OPAQUE", "IPADDRESS", "COUNTER", "OID"
+	};
+	
+	/* given in place of a type name, takes the type from the MIB node of the OID */
+	static final String MIB_TYPE = "MIB";
+	
 	public static void send(String args[], SnmpSession session, SnmpAPI api) {
 		String usage = "send [-m MIB_file] [-m2 Second_MIB_file]\n" +
 		"host enterprise agent-addr generic-trap specific-trap timeticks \n" +
-		"[OID {INTEGER | STRING | GAUGE | TIMETICKS | OPAQUE | IPADDRESS | COUNTER} value] ...";
+		"[OID {" + typeChoices() + "} value] ...\n" +
+		"The type " + MIB_TYPE + " takes the type of the OID from the loaded MIBs.";
 		String opt[] = new String[] { "-m", "-m2"};
 		String oarg[] = {null, null};
 		
@@ -72,15 +82,19 @@
 		    if (opts.remArgs.length < idx+3)
 			opts.usage_error();
 			
-		    SnmpOID id = new SnmpOID(opts.remArgs[idx++], api);
+		    // The whole triple is read before the OID is checked, so that a rejected OID takes
+		    // its type and value with it; the triple at 6, 7 and 8 always leaves idx at 9.
+		    String oidArg = opts.remArgs[idx++];
+		    String typeArg = opts.remArgs[idx++];
+		    String valueArg = opts.remArgs[idx++];
+		    
+		    SnmpOID id = new SnmpOID(oidArg, api);
 		    if (id.toValue() == null) {
-			System.err.println("Invalid OID argument: "+opts.remArgs[idx - 1]);
+			System.err.println("Invalid OID argument: " + oidArg);
 			continue;
 		    }
 		    
-		    // Arguments are evaluated left to right, so the type is read before the value; with
-		    // nine arguments, the triple at 6, 7 and 8 leaves idx at 9.
-		    addVarBind(api, pdu, id, opts.remArgs[idx++], opts.remArgs[idx++]);
+		    addVarBind(api, pdu, id, typeArg, valueArg);
 		}
 		    
 		try {
@@ -90,7 +104,19 @@
 		}	
 	}
 	
-	static void addVarBind(SnmpAPI api, SnmpPDU pdu, SnmpOID oid, String type, String value) {
+	/* all words accepted in the type position, as shown in the usage text */
+	static String typeChoices() {
+		String choices = "";
+		
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			choices += TYPE_NAMES[i] + " | ";
+		}
+		
+		return choices + MIB_TYPE;
+	}
+	
+	/* syntax for one of TYPE_NAMES, or null if the type is not known */
+	static LeafSyntax getSyntax(String type) {
 		LeafSyntax syntax = null;
 		
 		if (type.equals("INTEGER")) {
@@ -108,26 +134,65 @@
 		} else if (type.equals("COUNTER")) {
 			 syntax = new LeafSyntax("Counter", SnmpAPI.COUNTER);
 		} else if (type.equals("OID")) {
-			 // OID is accepted here though the usage text omits it, and 0x06 is the ASN.1 OBJECT
-			 // IDENTIFIER tag.
+			 // 0x06 is the ASN.1 OBJECT IDENTIFIER tag.
 			 syntax = new LeafSyntax("OBJECT IDENTIFIER", (byte) 0x06);
-		} else {
+		}
+		
+		return syntax;
+	}
+	
+	/* type name matching the MIB node of the OID, or null if none of TYPE_NAMES does;
+	 * the node must be a leaf node.
+	 */
+	static String getMibType(SnmpOID oid) {
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (getSyntax(TYPE_NAMES[i]).type == oid.node.syntax.type) {
+				return TYPE_NAMES[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	static void addVarBind(SnmpAPI api, SnmpPDU pdu, SnmpOID oid, String type, String value) {
+		boolean fromMib = type.equals(MIB_TYPE);
+		// Stays null for MIB_TYPE until the MIB node has been looked at below.
+		LeafSyntax syntax = getSyntax(type);
+		
+		if (syntax == null && !fromMib) {
 			System.err.println("Invalid variable type: " + type);
 			return;
 		}
 		
+		if (fromMib && oid.node == null) {
+			System.err.println("No MIB definition for OID: " + oid);
+			return;
+		}
+		
 		/* make sure variable type matches the mib, if any */
 		
 		if (oid.node != null) {
-			// These checks run only when the OID resolved to a MIB node; that node needs a syntax
-			// whose type equals the requested one.
+			// These checks run only when the OID resolved to a MIB node; that node needs a syntax,
+			// which either supplies the type or has to agree with the requested one.
 			if (oid.node.syntax == null) {
 				System.err.println("Invalid MIB node - not leaf node: " + oid);
 				return;
 			}
 			
-			if (syntax.type != oid.node.syntax.type) {
-				System.err.println("MIB and variable type mismatch: " + oid.node.syntax.type + type);
+			String mibType = getMibType(oid);
+			
+			if (fromMib) {
+				if (mibType == null) {
+					System.err.println("Unsupported MIB type " + oid.node.syntax.type +
+						" for OID: " + oid);
+					return;
+				}
+				syntax = getSyntax(mibType);
+			} else if (syntax.type != oid.node.syntax.type) {
+				// A node type without a name of its own is shown by its number.
+				if (mibType == null) mibType = "type " + oid.node.syntax.type;
+				System.err.println("MIB and variable type mismatch: " + oid + " is " + mibType +
+					" in the MIB, not " + type);
 				return;
 			}
 		}
